Errors that RxJava cannot hand to a subscriber are thrown away at startup configuration level: the global handler is empty, so a real defect in a background stream leaves no trace even though the app has App Center crash reporting. Such errors should reach App Center as handled errors, marked as coming from RxJava and showing the thread they occurred on. Ordinary I/O failures and interruptions, which are normal when a screen closes mid-request, should stay silent, including when several are combined. The app must still never crash because of these errors.

The handler passed to RxJavaPlugins.setErrorHandler has an empty body, so whatever RxJava routes there disappears. The comment above it speaks only of undeliverable errors, but that is narrower than what the hook receives. RxJava also sends it failures from subscriptions that have no error callback, and likely programming errors such as an IllegalStateException or a NullPointerException that surface when nobody is left to listen. All of them vanish in the same way, while the very next statement starts App Center, whose crash reporting exists to surface such things.

An empty handler does have a good reason behind it. Without one, RxJava passes these errors to the thread's uncaught exception handler, which on Android ends the process. A wallpaper list whose request fails just after the user leaves the screen should not bring the app down. So I want to keep the promise that nothing here crashes, and change only what happens to the errors that say something about the code. Rethrowing the unexpected ones would be louder, but it would turn faults that users survive today into crashes, so I rule that out.

That leaves a decision between noise and signal. An IOException is what a dropped connection or a timeout produces, and an InterruptedException is what a blocking worker sees when its stream is disposed. Neither points at a defect, and reporting them would bury the useful entries, so they stay silent. Everything else goes to Crashes.trackError, which records a handled error and does not stop the process.

The error cannot be classified as it arrives, because RxJava wraps most late errors in an UndeliverableException. I look at its cause when there is one and fall back to the wrapper otherwise. I also report the cause itself, so the entry carries the type and stack trace of the actual fault instead of the same wrapper type every time. A CompositeException needs its own branch: it is expected only if every error inside it is expected, so one real defect next to a network failure is still reported.

Take a SocketTimeoutException that arrives after disposal. RxJava delivers it as an UndeliverableException; today the empty lambda drops it, and afterwards it is unwrapped, recognised as an IOException and dropped again. Now take a ClassCastException from a mapping step in the same situation. Today it is lost too, but afterwards App Center receives the ClassCastException with a source of rxjava and the name of the thread. A CompositeException holding both of these is reported as a whole, since the second one is not expected.

One case deserves care: an OnErrorNotImplementedException, raised when a stream fails and its subscriber supplied no error callback. I do not unwrap it, even when its cause is an IOException, because the missing callback is itself a mistake in the app. If some screen subscribes that way to a network stream, being offline will produce reports for it. That is a fair price for learning which screen it is, and the remedy is to add the callback there.

I leave the handler installed where it is, ahead of AppCenter.start. Moving it below would guarantee that reporting is ready, but it would also open a short window in which RxJava's default, crashing behaviour applies. An error that lands before App Center has started is probably just not recorded, which is no worse than today. The header comment describes what startup sets up, so it should mention this too, and the comment at the handler has to stop claiming that everything is ignored.

A test should pin the classification: a wrapped IOException and a bare InterruptedException produce no report, a wrapped ClassCastException is reported as its cause, and a bare IllegalStateException is reported as is. For composites, all expected members should mean silence and a single unexpected one should mean a report. In every case the handler should return normally.

@@ -1,8 +1,10 @@
 /*
  * Sets up the application process on startup. onCreate fills the base class's intent action and
  * application id fields and reads the numeric category id from resources. It then initializes
- * image loading, ads, and App Center analytics and crash reporting. Koin is started last, after
- * those shared values and libraries are set, with the module list from getModules.
+ * image loading, ads, and App Center analytics and crash reporting. RxJava errors that reach no
+ * subscriber are sent to App Center as handled errors, unless they are ordinary I/O failures or
+ * interruptions. Koin is started last, after those shared values and libraries are set, with the
+ * module list from getModules.
  */
 package com.vellaza
 
@@ -18,7 +20,10 @@
 import com.obsavo.android.koin.wpApplicationModule
 import com.obsavo.android.koin.wpFragmentModule
 import com.obsavo.wallpaper_support.ads.AdsUtils
+import io.reactivex.rxjava3.exceptions.CompositeException
+import io.reactivex.rxjava3.exceptions.UndeliverableException
 import io.reactivex.rxjava3.plugins.RxJavaPlugins
+import java.io.IOException
 import org.koin.android.ext.koin.androidContext
 import org.koin.android.ext.koin.androidLogger
 import org.koin.core.context.startKoin
@@ -40,8 +45,9 @@
         Fresco.initialize(this)
         AdsUtils.initialize(this)
 
-        // Undeliverable Rx errors are ignored
-        RxJavaPlugins.setErrorHandler { }
+        // Without a handler RxJava would end the process for errors that reach no subscriber.
+        // Installed before App Center starts so that there is no moment without one.
+        RxJavaPlugins.setErrorHandler { onRxError(it) }
 
         AppCenter.start(
             this, "<APP_CENTER_SECRET>",
@@ -58,6 +64,34 @@
         }
     }
 
+    /**
+     * Reports an error that RxJava could not hand to a subscriber, unless it is an expected one.
+     * An UndeliverableException only wraps the error that arrived too late, so its cause is
+     * judged and reported instead. Runs on the thread the error occurred on.
+     */
+    private fun onRxError(error: Throwable) {
+        val actual = if (error is UndeliverableException) error.cause ?: error else error
+        if (isExpectedRxError(actual)) return
+
+        val properties = mapOf(
+            "source" to "rxjava",
+            "thread" to Thread.currentThread().name,
+        )
+        Crashes.trackError(actual, properties, null)
+    }
+
+    /**
+     * Failed I/O and interrupted workers are normal once a stream has been disposed. A missing
+     * error callback is not, whatever its cause, so OnErrorNotImplementedException is unexpected.
+     */
+    private fun isExpectedRxError(error: Throwable): Boolean {
+        return when (error) {
+            is IOException, is InterruptedException -> true
+            is CompositeException -> error.exceptions.all { isExpectedRxError(it) }
+            else -> false
+        }
+    }
+
     private fun getModules(): List<Module> {
         return listOf(
             viewModelModule,
